Every payment goes to the SDK with server id 0 and continuous payment switched off, and nothing lets the game change that. The developer-configuration entry point accepts settings but ignores them. Games that run several servers, or that want to let players pay more than once without leaving the pay page, cannot do so through this adapter. The game should be able to set a server id and the continuous-pay choice once in its developer configuration. It should also be able to override the server id for a single payment. Games that configure nothing should behave exactly as they do today.

Today `payForProduct` builds a `PaymentInfo` inside a Runnable on the main thread. It always calls `setAllowContinuousPay(false)` and `setServerId(0)`, and the other fields come from the product table (`Amount`, `RoleID`, `RoleName`, `Level`, `Extra1`). `configDeveloperInfo` has an empty body, so any key the game passes there is dropped. Two settings the SDK clearly supports are therefore hard-wired. That is a real gap for a payment adapter whose job is to forward the game's payment context to the SDK.

The natural home for per-game settings is `configDeveloperInfo`, because the plugin interface exists for that purpose. I will read two keys there. `ServerID` is parsed as an integer. `AllowContinuousPay` is accepted as true when it is "true" in any case or "1". I will store them in two instance fields that start at 0 and false. Those are the values the code hard-codes today, so a game that never calls `configDeveloperInfo`, or calls it without these keys, sends exactly what it sends now. The calls in the existing tests and host example construct the adapter and call `payForProduct` directly, so their results stay as they are.

A server id is often per-character rather than per-game, so I also let the product table carry a `ServerID` entry that overrides the configured value for that one payment. The continuous-pay flag feels like a game-wide policy, so I keep it in developer info only. I would rather not invent a second per-call key with nothing asking for it.

Parsing goes into one small static helper, `parseServerId(value, fallback)`. It returns the fallback when the value is null. It also returns the fallback when `Integer.parseInt` throws `NumberFormatException`, and in that case it logs through `UserUC.LogD` as the file already does elsewhere. Both call sites use it. In `configDeveloperInfo` the fallback is the current `mServerId`, so a bad value keeps what was there. In `payForProduct` the fallback is the configured id. I deliberately do not copy the way `Amount` and `Extra1` are handled. A bad value for those throws out of the Runnable, but a server id is optional, and an optional setting should not crash the pay flow. I also check for a null `devInfo`, because the empty method tolerated null until now and must keep doing so. The log line concatenates the table rather than calling `toString()` on it.

Timing matters. The Runnable runs later on the main thread, so reading `mServerId` and `mAllowContinuousPay` inside it would let a `configDeveloperInfo` call that happens in between change a payment already requested. I resolve both into final locals (`serverId`, `allowContinuousPay`) before `runOnMainThread`, next to the existing `curInfo` copy, and the Runnable uses those. This also means a bad per-call `ServerID` is logged on the caller's thread, before anything is posted.

Some examples. With no configuration and a product table of `Amount` "6" and `Extra1` "x", the payment goes out with server id 0 and continuous pay false, both before and after the change. After `configDeveloperInfo` with `ServerID` "12" and `AllowContinuousPay` "TRUE", the same product table now yields server id 12 and continuous pay true, where today it yields 0 and false. If that product table also holds `ServerID` "7", the payment uses 7. If it holds `ServerID` "abc", a line "Ignoring invalid ServerID : abc" is logged and 12 is used.

Beyond the new fields, the config body, the helper and the new locals in `payForProduct`, the only other change is the header comment of the file. It describes what the adapter takes from the game, so it should mention that `configDeveloperInfo` now sets these two values. The comments about `Amount` and `Extra1` throwing stay true, because I leave those paths alone. The callback mapping and `payResult` do not touch the new settings.

A test should pin down the following. The defaults stay 0 and false without configuration. Configured values reach the `PaymentInfo`. A per-call `ServerID` wins over the configured one. Invalid or missing values fall back without throwing. Passing null to `configDeveloperInfo` is still harmless. The existing result-code assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Payment adapter for the game SDK. payForProduct copies fields from the game's key/value table
- * into a PaymentInfo and starts the SDK pay flow on the main thread. The SDK answers through the
+ * into a PaymentInfo and starts the SDK pay flow on the main thread. configDeveloperInfo may set
+ * the server id and the continuous-pay flag used for every payment; a "ServerID" entry in the
+ * product table overrides the server id for that payment. The SDK answers through the
  * static payListener, which maps its status codes to plugin result codes. payResult then reports
  * them through IAPWrapper using the most recently constructed instance. UserUC must already hold a
  * context, because pay uses UserUC.mContext.
@@ -24,13 +26,44 @@
 	 * constructed.
 	 */
 	private static IAPOnlineUC mAdapter = null;
+
+	/**
+	 * Server id and continuous-pay flag sent with every payment. configDeveloperInfo may set them
+	 * from the "ServerID" and "AllowContinuousPay" keys; until then they are 0 and false.
+	 */
+	private int mServerId = 0;
+	private boolean mAllowContinuousPay = false;
 	
     public IAPOnlineUC(Context context) {
     	mAdapter = this;
     }
 
     public void configDeveloperInfo(Hashtable<String, String> devInfo) {
+    	UserUC.LogD("configDeveloperInfo invoked " + devInfo);
+    	if (devInfo == null) {
+    		return;
+    	}
+    	mServerId = parseServerId(devInfo.get("ServerID"), mServerId);
+    	String continuous = devInfo.get("AllowContinuousPay");
+    	if (continuous != null) {
+    		continuous = continuous.trim();
+    		mAllowContinuousPay = "true".equalsIgnoreCase(continuous) || "1".equals(continuous);
+    	}
+    }
 
+    /**
+     * Returns value as a server id, or fallback when value is missing or not a whole number.
+     */
+    private static int parseServerId(String value, int fallback) {
+    	if (value == null) {
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		UserUC.LogD("Ignoring invalid ServerID : " + value);
+    		return fallback;
+    	}
     }
 
     public void payForProduct(Hashtable<String, String> info) {
@@ -38,17 +71,21 @@
     	
     	// Final copy so the anonymous Runnable can capture the table.
     	final Hashtable<String, String> curInfo = info;
+    	// Read the settings now so a later configDeveloperInfo call cannot change a pending payment.
+    	// A "ServerID" entry in the product table overrides the configured server id.
+    	final int serverId = parseServerId(info.get("ServerID"), mServerId);
+    	final boolean allowContinuousPay = mAllowContinuousPay;
         PluginWrapper.runOnMainThread(new Runnable() {
         	@Override
             public void run() {
                 try {
             		PaymentInfo payInfo = new PaymentInfo();
-            		payInfo.setAllowContinuousPay(false);
+            		payInfo.setAllowContinuousPay(allowContinuousPay);
             		// Only UCCallbackListenerNullException is caught, so a missing or non-numeric
             		// Amount throws out of this Runnable. "6" becomes 6.0.
             		float price = Float.parseFloat(curInfo.get("Amount"));
             		payInfo.setAmount(price);
-            		payInfo.setServerId(0);
+            		payInfo.setServerId(serverId);
             		String cpRole = curInfo.get("RoleID");
             		payInfo.setRoleId(cpRole);
             		String roleName = curInfo.get("RoleName");
